When a survey question limits how many options can be chosen, tapping one more check box at that limit does nothing visible: the box simply stays unchecked, so it looks as if the tap was missed or the screen is stuck. Give respondents brief visual feedback on the check box they tapped, while still refusing the selection.

Both click listeners, the one for the narrative row and the one for plain options, start with the same check. If isMaximumCount returns true for the row's isCheck, they set checkBoxSurveyCheckBox.isChecked back to false and leave through return@setOnClickListener. That correctly keeps the box in step with the map, but it is the only reaction. The box is flipped by the tap and reset within the same click, so the respondent sees an unchecked box before and after, and nothing says that the tap was refused.

I want the refusal to be visible on the box itself, so I add a private shakeCheckBox to the view holder and call it in both listeners just before they return. A toast would need new wording in the string resources. Another callback through setSurveyCheckBoxViewDataList would need one more binding attribute and an eighth parameter, because the data binding class already calls that function with seven positional arguments. A short horizontal shake needs neither, and it leaves the reset of isChecked and the early return as they are.

The movement has to end exactly where it began, even if someone taps repeatedly or the row is rebound halfway through. For that reason I give ObjectAnimator explicit values that start and finish at 0f, instead of animating relative to the current position. Overlapping runs then each finish at 0f too. The offset is the width of the box divided by 8, so it scales with the screen density. If a refused click is triggered from code before layout, width is 0 and nothing moves; on a row that is already laid out, such a click shakes the box as a tap does.

Take a limit of 2 with two options already chosen, and a third check box 80 pixels wide. Today a tap on it leaves it unchecked and motionless. With the change it is still unchecked, but it swings 10 pixels to either side twice within 300 milliseconds and comes to rest at translationX 0. A tap that isMaximumCount does not refuse never reaches the call, so it plays no animation. A test should pin down that a refused tap leaves isChecked false and does not invoke onChecked, for both kinds of row, and that translationX is 0 once the animation ends.

@@ -1,5 +1,6 @@
 package com.belmerex.hwshin.cachemission.ui.component.group_collection
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -105,6 +106,19 @@
 
             //region Function
             /**
+             * 최대 선택 수에 도달하여 선택이 거부되었을 때 체크 박스를 좌우로 흔드는 함수
+             *
+             */
+            private fun shakeCheckBox() = with(binding.checkBoxSurveyCheckBox) {
+                // The offset follows the width of the box. The values start and end at 0, so the
+                // box always comes to rest in its own place, even after repeated taps.
+                val offset = width / 8f
+                ObjectAnimator.ofFloat(this, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                    .setDuration(300L)
+                    .start()
+            }
+
+            /**
              * 최대 선택 가능 수 체크 Pass 업무
              *
              * true일 경우 return
@@ -157,6 +171,7 @@
                         // The tap has already toggled the box, so it is set back to unchecked
                         // to match the map.
                         checkBoxSurveyCheckBox.isChecked = false
+                        shakeCheckBox()
                         return@setOnClickListener
                     }
                     // 체크 박스가 선택되어있다면 키보드를 올린다.
@@ -261,6 +276,7 @@
                         // The tap has already toggled the box, so it is set back to unchecked
                         // to match the map.
                         checkBoxSurveyCheckBox.isChecked = false
+                        shakeCheckBox()
                         return@setOnClickListener
                     }
                     // 체크 박스의 클릭 이벤트가 발생한 경우 서술형 EditText에서 포커스 해제
